The spotlight button only opens its control panel, so a pilot who just wants the light on or off must go through the panel every time, although the widget already knows whether the light is enabled. Holding the button should switch the light over directly, and such a hold should no longer open the panel on release. The icon should look dimmed while the request is unanswered and must keep showing the state the light itself reports. A refused request should tell the pilot why. A short tap still opens the panel.

The widget holds two facts about the light, spotlightConnected and spotlightEnabled, and uses them for display only: the first drives visibility and the second picks the icon. The one thing a finger can do is reach onClick, which posts a new Events.SpotlightPanelControlEvent and changes none of the widget's own state. So the button shows whether the light is on but offers no way to change that from where it is shown. The need comes from this gap between what the widget knows and what it lets the pilot do.

A long press on the image is the natural place for the quick action, because the tap is already taken and hosts may rely on its event. Swapping the tap for a toggle would break the panel for every current user. Today only a click listener is set on foregroundImage, so Android treats a held press as an ordinary click on release. Holding the button therefore opens the panel now, and nobody loses a distinct gesture when the hold gets its own meaning.

Take a connected light that is off, so spotlightConnected is true and spotlightEnabled is false, and hold the button. Under the present lines the release runs onClick, one panel event is posted and the light stays off. Under the new lines onLongClick asks for !spotlightEnabled, which is true, the value goes out for spotlightEnabledKey, the icon drops to an opacity of 0.5, and no panel event is posted. A short tap in the same state gives the panel event in both cases.

I return true from onLongClick in every case, including when nothing is sent. If I returned false for a hold that arrives during an unanswered request, Android would go on to deliver the release as a click and the panel would open. The same gesture would then do two different things depending on timing the pilot cannot see. A hold that does nothing is easier to live with than one that sometimes opens a panel.

The command goes through KeyManager with the very key the widget already registers for the enabled state. That keeps reading and writing on one path, and no second description of the light is needed. An alternative the code suggests is another event on the UX bus, leaving some other class to send the command. That would need a new event type and a subscriber elsewhere, and the button would do nothing in a host that lacks that subscriber, so I prefer to send it from here.

I do not change the picture when the command is sent, nor when it succeeds. updateWidget already calls setWidgetState(spotlightEnabled) when the enabled key arrives, and that remains the only source of the icon during use. Flipping the picture at once would look faster, but it would show a lit lamp for a command the light may refuse, and then it would have to be undone. On an aircraft, a wrong indication is worse than a short wait.

The wait still has to be visible, or the pilot presses again. Half opacity on the existing image does that without a new drawable, and it composes with either icon because opacity and image resource are independent. Restoring means going to 1.0, which assumes the image is fully opaque in the layout; that is probably so, but the layout is worth a glance. I pass float constants on purpose, because ImageView also has an older setAlpha that takes an int.

Only one request is allowed to be open at a time. A second hold during the wait would compute its target from the same spotlightEnabled value as the first, so it would merely repeat the request instead of reversing it. Ignoring it is more honest. After a success the enabled key may arrive slightly later than the answer, and a hold in that short window can still repeat the same target. That is harmless, since it asks for a state the light has already been told to take.

Disconnection needs care. Visibility already goes to GONE when the connection key reports false, but an open request would survive that and leave the returning button dimmed and deaf until an answer came, if it ever came. So the connection branch of updateWidget also drops the open request when the light is gone. While the light stays connected I rely on the SDK answering every command, with a failure at worst, which it probably does through its own timeout; I would check that before release.

Dropping a request creates a second problem, which is a late answer. Suppose request one is sent, the light disconnects and returns, request two is sent, and only then does the answer to request one come in. With a plain boolean that answer would end the wait for request two. I therefore keep the callback object itself as the marker: an answer counts only if it comes from the object currently stored in pendingSwitch, and anything older is ignored without a message.

The SDK probably delivers answers away from the main thread, while opacity and messages belong on it. I route each answer through a Handler on the main looper. View.post would also be possible, but on a detached view its behaviour differs between Android versions, and a lost runnable would leave the button waiting. The handler field has an initialiser, and if the base constructor calls initView it is not yet set at that point; that is fine, because it is used only when an answer arrives.

On failure I show the description carried by the DJIError in a short toast and restore the opacity. The picture needs no repair, because it was never changed. If the light was off and the request for true is refused, the pilot sees the off icon dim to 0.5, return to 1.0, and the reason appear. Without the message, a refused request would show only as an icon that dims and then recovers, and the pilot would keep trying.

Some starting states are worth naming. With spotlightConnected false or no KeyManager available, nothing is sent and the icon is not dimmed. If the light is connected but its enabled value has not arrived yet, the field is still false, so a hold asks for on. If the light was in fact already on, that request changes nothing, and the next report corrects the field. I accept this instead of adding a third state for a moment that is probably very brief.

A test should pin down that a hold on a connected, disabled light sends true once for the enabled key and posts no panel event, and that a tap still posts exactly one. It should check that a second hold before the answer sends nothing, that success and failure both bring the opacity back to 1.0, and that the icon changes only through updateWidget. The last case is the late answer: disconnect, reconnect, send again, then deliver the first answer and see the button still dimmed.

@@ -3,25 +3,34 @@
  * and whose icon shows whether the light is enabled. initKey registers a connection key and an
  * enabled key. transformValue caches each boolean, and updateWidget applies the matching change:
  * visibility for the connection key, and the icon for the enabled key. The foreground image itself
- * listens for clicks and posts a panel-control event on the UX event bus.
+ * listens for clicks and long presses. A click posts a panel-control event on the UX event bus. A
+ * long press asks the light to switch over, and the icon stays dimmed until that request is answered
+ * or the light disconnects.
  */
 package dji.ux.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import dji.common.bus.UXSDKEventBus;
+import dji.common.error.DJIError;
 import dji.keysdk.AccessoryAggregationKey;
 import dji.keysdk.DJIKey;
+import dji.keysdk.KeyManager;
+import dji.keysdk.callback.SetCallback;
 import dji.ux.R;
 import dji.ux.base.FrameLayoutWidget;
 import dji.ux.c.e.m1;
 import dji.ux.internal.Events;
 import dji.ux.model.base.BaseWidgetAppearances;
 
-public class SpotlightWidget extends FrameLayoutWidget implements View.OnClickListener {
+public class SpotlightWidget extends FrameLayoutWidget
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //region Data members
     private static final String TAG = "SpotlightWidget";
@@ -34,6 +43,16 @@
      */
     private boolean spotlightConnected, spotlightEnabled;
     private BaseWidgetAppearances widgetAppearances;
+    /**
+     * Icon opacity while a switch request waits for its answer, and at all other times.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch request still waiting for its answer, or null if there is none.
+     */
+    private SwitchCallback pendingSwitch;
     //endregion
 
     //region Lifecycle
@@ -67,6 +86,7 @@
         // Only the foreground image is wired to this listener, so taps elsewhere on the widget
         // post nothing.
         foregroundImage.setOnClickListener(this);
+        foregroundImage.setOnLongClickListener(this);
 
         // If no connection value has been stored yet, the field is false and the widget starts
         // GONE.
@@ -87,6 +107,28 @@
     private void setWidgetVisibility(boolean spotlightConnected) {
         setVisibility(spotlightConnected ? VISIBLE : GONE);
     }
+
+    /**
+     * Asks the light to take the given state. Nothing is sent while the light is disconnected or
+     * an earlier request is still unanswered.
+     */
+    private void switchSpotlight(boolean shouldEnable) {
+        KeyManager keyManager = KeyManager.getInstance();
+        if (keyManager == null || !spotlightConnected || pendingSwitch != null) {
+            return;
+        }
+        SwitchCallback callback = new SwitchCallback();
+        setPendingSwitch(callback);
+        keyManager.setValue(spotlightEnabledKey, shouldEnable, callback);
+    }
+
+    /**
+     * Dims the icon for a waiting request, or restores it when the parameter is null.
+     */
+    private void setPendingSwitch(SwitchCallback callback) {
+        pendingSwitch = callback;
+        foregroundImage.setAlpha(callback == null ? NORMAL_ALPHA : PENDING_ALPHA);
+    }
     //endregion
 
     //region Listeners
@@ -94,6 +136,44 @@
     public void onClick(View v) {
         // Each click posts a new event object, and the widget changes none of its own state.
         UXSDKEventBus.getInstance().post(new Events.SpotlightPanelControlEvent());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The icon itself is not switched here: it follows the enabled key.
+        switchSpotlight(!spotlightEnabled);
+        // Always consumed, so that releasing the finger does not open the panel as well.
+        return true;
+    }
+
+    /**
+     * Receives the answer to one switch request. An answer that comes after its request was
+     * dropped is ignored.
+     */
+    private class SwitchCallback implements SetCallback {
+        @Override
+        public void onSuccess() {
+            finish(null);
+        }
+
+        @Override
+        public void onFailure(DJIError error) {
+            finish(error);
+        }
+
+        private void finish(final DJIError error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSwitch == SwitchCallback.this) {
+                        setPendingSwitch(null);
+                        if (error != null) {
+                            Toast.makeText(getContext(), error.getDescription(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+        }
     }
     //endregion
 
@@ -122,6 +202,10 @@
         // Keys other than these two leave the view unchanged.
         if (djiKey.equals(spotlightConnectedKey)) {
             setWidgetVisibility(spotlightConnected);
+            if (!spotlightConnected) {
+                // The answer may never come now, and a returning light must accept new requests.
+                setPendingSwitch(null);
+            }
         } else if (djiKey.equals(spotlightEnabledKey)) {
             setWidgetState(spotlightEnabled);
         }
